The talk-back player only writes incoming PCM to the track exactly as it arrives. Callers have no way to make the far end louder or quieter, or to silence it without stopping playback. Talk audio from some devices is quiet, and the track's own volume cannot go above full scale. We need a playback volume that a caller can set at any time. It should scale the 16-bit samples, allow a boost above the original level with clipping instead of wrap-around, and survive the track being rebuilt for a new format. Data written at the default level must reach the track unchanged.

Today the player has two ways of feeding the AudioTrack, and both write the shared public m_audio_bytes array straight through. SetAudioBuf writes its first size bytes while m_blAudioIsPlay is set. When the object runs as a thread, run writes the whole array on every pass of its loop. Nothing between the caller's data and the track can change the level. The only level control is the track's own volume, and the class does not expose it.

That volume would not solve the problem anyway. An AudioTrack volume tops out at the stream's full scale, so it can attenuate but cannot lift a quiet intercom feed. init also throws the old track away and builds a new one whenever the format changes, which the controller probably does each time a talk session starts with a new sample rate. Any level set on the track itself would quietly reset on every rebuild.

So I want the level applied to the samples in software, before they reach write. The track always uses ENCODING_PCM_16BIT regardless of what bitsPerSample says, so the data can always be read as little-endian signed 16-bit samples. That is the native order for Android PCM. For each pair of bytes I rebuild the short, multiply it by the volume, round it, clamp it to Short.MIN_VALUE..Short.MAX_VALUE and split it back into two bytes. The clamp matters once gain goes above 1.0. Without it a loud sample would wrap around to the opposite sign and produce a harsh click instead of a flat clip.

Scaling has to happen in a separate buffer, not in place in m_audio_bytes. run writes the same array again and again until m_blAudioIsPlay drops. Scaling it in place would compound the gain on every pass, doubling, then quadrupling, and so on. It would also change data that the native side fills through the handle the controller passes to SetAudioHandle. So I keep a second array the same length as m_audio_bytes, allocate it lazily, and reallocate it if the public array is ever replaced by one of a different length. I do not allocate it in the constructor, because most sessions will probably never leave the default level and would not need the extra memory.

The default must cost nothing and change nothing. The volume starts at 1.0f. When it is exactly 1.0f, the helper returns m_audio_bytes itself, so the track receives the same array, offset and length as today. The controller only calls getInstance, init, PlayAudio and StopAudio and never touches a volume, so it keeps getting byte-for-byte identical output.

The setter clamps its argument to the range 0 to a public maximum of 4.0f. Zero gives real silence while the track keeps running, which is the mute case. Four times is a generous boost before clipping dominates. A NaN is ignored and the previous value stays, because NaN would otherwise turn every sample into 0 through Math.round and would be a confusing way to mute. The field is volatile, and the helper reads it once into a local. A caller changing the level mid-buffer then cannot produce a buffer scaled half at one level and half at another.

I considered a mute flag as well. A volume of zero already gives silence through the same path, so a second flag would only add a state that can disagree with the volume. I also considered applying the level with the track's stereo volume inside init. That would need re-applying after every rebuild and still could not boost, so the software path covers both needs with one mechanism. Because the level lives in this object and not on the track, init needs no change to preserve it. I do want its comment to say so, next to the existing note about bitsPerSample.

There are a few edge cases. An odd size leaves one trailing byte that is not part of a whole sample. I copy it unchanged so the length handed to write still matches what the caller asked for. If a caller passes a size larger than m_audio_bytes, the loop reads past the end of the source and throws ArrayIndexOutOfBoundsException. SetAudioBuf already wraps its write in a try that prints the stack trace. Such a size would also have made write itself fail before, by returning an error code rather than throwing, so the outcome for that caller is still nothing played, only with an exception caught and logged. In run the size is always m_audio_bytes.length, so that case cannot occur there.

The scratch array is shared by both paths. If SetAudioBuf were called from one thread while run loops on another, they could overwrite each other's scaled data. As far as I can tell the object is used either as a push sink through SetAudioBuf or as a looping thread, probably not both at once. I note this in the helper's comment rather than adding locking around a hot audio path.

Here are some concrete values. Suppose the first two bytes of m_audio_bytes are 0x00, 0x10, which is sample 4096, and SetAudioBuf(2) is called with the volume at 2.0. Today the track receives 0x00, 0x10. With the new code the helper computes 8192 and hands the track 0x00, 0x20 from the scratch array. m_audio_bytes still holds 0x00, 0x10. Now take bytes 0x20, 0x4E, which is sample 20000, at volume 2.0. The product 40000 exceeds 32767, so the track receives 0xFF, 0x7F rather than a wrapped negative value. Bytes 0xFF, 0xFF, which is sample -1, at volume 0.5 give Math.round(-0.5), which is 0, so the track receives 0x00, 0x00. At volume 1.0 all three cases pass through untouched, exactly as now.

The class header comment describes how data reaches the track, so it needs a sentence about the level. The SetAudioBuf comment about blocking still holds, and I extend it to say what is actually written. Nothing about m_blAudioIsPlay, free, StopAudio or the order of play and write changes.

A test should check several things. At the default level, SetAudioBuf hands the track the very same array. At 2.0, a known little-endian sample doubles and the source bytes stay unchanged. Values beyond the 16-bit range clip at 32767 and -32768. The setter clamps -1 to 0 and 10 to 4.0 and ignores NaN. An odd size keeps its trailing byte. Running the loop in run for several passes at a gain other than 1.0 must produce the same scaled output on every pass, which is the check that guards against compounding.

@@ -4,7 +4,8 @@
  * rebuild when the format already matches. Data comes in through the public m_audio_bytes array.
  * SetAudioBuf writes its first size bytes while playback is flagged on. When the object is started
  * as a thread, run writes the whole array in a loop until StopAudio or free clears
- * m_blAudioIsPlay.
+ * m_blAudioIsPlay. A playback volume scales every 16-bit sample on its way to the track; at the
+ * default of 1.0 the data is written unchanged, and the level is kept when init rebuilds the track.
  */
 package com.mobile.widget.easy7.pt.videocollection;
 
@@ -30,6 +31,13 @@
     private volatile boolean m_blAudioIsPlay = false;
 
     /**
+     * 最大播放音量倍数
+     */
+    public static final float MAX_VOLUME = 4.0f;
+    private volatile float m_fVolume = 1.0f;//播放音量倍数, 1.0为原始音量
+    private byte[] m_gain_bytes;//音量调整后的数据缓冲
+
+    /**
      * Defaults to 8000 Hz mono. The data array has a fixed size, so callers filling it must keep
      * within its length.
      */
@@ -51,6 +59,7 @@
 
         // A count of 1 maps to mono and 2 to stereo; any other count falls back to mono.
         // bitsPerSample is only stored for IsEqualSize, and the track always uses 16-bit PCM.
+        // The playback volume is applied to the data, not to the track, so it survives a rebuild.
         int channel_config = m_iAChannels == 1 ?
                 AudioFormat.CHANNEL_CONFIGURATION_MONO : m_iAChannels == 2 ?
                 AudioFormat.CHANNEL_CONFIGURATION_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
@@ -86,6 +95,33 @@
     }
 
     /**
+     * 设置播放音量倍数
+     *
+     * Scales every 16-bit sample before it is written to the track. 1.0 plays the data as it
+     * arrives, 0 silences it without stopping playback, and values above 1.0 amplify quiet talk
+     * audio, with samples clipped at the 16-bit limits. The value is clamped to the range 0 to
+     * MAX_VOLUME and a NaN is ignored. It may be changed at any time, also while playing.
+     *
+     * @param volume 音量倍数
+     */
+    public void SetVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        if (volume < 0.0f)
+            volume = 0.0f;
+        else if (volume > MAX_VOLUME)
+            volume = MAX_VOLUME;
+        m_fVolume = volume;
+    }
+
+    /**
+     * 获取播放音量倍数
+     */
+    public float GetVolume() {
+        return m_fVolume;
+    }
+
+    /**
      * 播放音频
      */
     public void PlayAudio() {
@@ -110,13 +146,44 @@
         try {
             if (m_blAudioIsPlay && m_audio_trk != null) {
                 // In streaming mode this blocks until the bytes are queued; size must not exceed
-                // m_audio_bytes.length.
-                m_audio_trk.write(m_audio_bytes, 0, size);
+                // m_audio_bytes.length. The bytes written are scaled by the playback volume.
+                m_audio_trk.write(applyVolume(size), 0, size);
                 BCLLog.d("SetAudioBuf----size:" + size);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the buffer to hand to the track for the first size bytes of m_audio_bytes. At a
+     * volume of 1.0 that is m_audio_bytes itself; otherwise the little-endian 16-bit samples are
+     * scaled into a separate buffer so the caller's data is never changed, which matters because
+     * run writes the same array again and again. A trailing odd byte is copied as it is. The
+     * separate buffer is shared, so SetAudioBuf and run should not feed the track at the same time.
+     */
+    private byte[] applyVolume(int size) {
+        float volume = m_fVolume;
+        if (volume == 1.0f)
+            return m_audio_bytes;
+        byte[] src = m_audio_bytes;
+        if (m_gain_bytes == null || m_gain_bytes.length != src.length)
+            m_gain_bytes = new byte[src.length];
+        byte[] dst = m_gain_bytes;
+        int i = 0;
+        for (; i + 1 < size; i += 2) {
+            int sample = (short) ((src[i] & 0xff) | (src[i + 1] << 8));
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE)
+                scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE)
+                scaled = Short.MIN_VALUE;
+            dst[i] = (byte) scaled;
+            dst[i + 1] = (byte) (scaled >> 8);
+        }
+        if (i < size)
+            dst[i] = src[i];
+        return dst;
     }
 
     /**
@@ -141,7 +208,7 @@
         m_audio_trk.play();
         while (m_blAudioIsPlay) {
             try {
-                m_audio_trk.write(m_audio_bytes, 0, m_audio_bytes.length);
+                m_audio_trk.write(applyVolume(m_audio_bytes.length), 0, m_audio_bytes.length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
